The tournament filter handling in this fragment repeats itself. Every filter change spells out the same restart of the list by hand, the club choice does so in two identical branches, and the scroll listener that slides the filter bar has separate, nearly parallel code for each direction, writing the margins in four places. A change to how the list restarts or how the bar moves can easily miss one copy. Please state each of these behaviours once. Users must notice nothing: same reloads, same loading view, same bar positions at both ends of its travel.

The filter code has two pieces of behaviour that are written out repeatedly. The first is the restart of the list: show the loading view with showLoadingView(true, null), then call apiDoGetTournament(0). The second is the sliding of mViewFilter, where a new top margin is computed, limited and applied. Both belong to the same job, which is reacting to the filters and their bar, so I want to tidy them together.

The restart pair occurs five times. The status choice ends with it, the search submit runs it before returning true, and closing the search runs it after setting mText to null. The club listener has it twice, once in each branch of its condition. Those two branches differ only in whether mClub receives the chosen club or null, so a reader has to compare them line by line to learn that the reload does not depend on the choice at all.

The risk is ordinary drift. If the restart later needs another step, or the order of the two calls matters for some new reason, five places must be found and kept in agreement. I therefore want one private method that says "show the loading view and start again from offset 0". I am calling it reloadTournaments and putting it directly above apiDoGetTournament, since it is a thin entry to that method and a reader will look for it there.

I considered moving the loading view into apiDoGetTournament itself, under its skip == 0 check. That would shorten the call sites too, but it would make every load at offset 0 show the loading view, including any caller that deliberately does not ask for it. A pull to refresh probably shows its own indicator and is such a caller; that still has to be checked, but a separate method avoids the question, because only the five places that already show the view will use it.

In the club listener I keep the condition exactly as it is, with the null check first and then Objects.equals on the ids, so getId is still never called on a null club. The result goes into mClub through a conditional expression, and the reload follows once. Picking a club whose id differs from the default stores it and reloads; picking the default, or getting null from the adapter, stores null and reloads. That is what both branches do today. The comment above the listener speaks of both branches reloading, so its wording has to change to say that every choice reloads.

The scroll listener is the larger part. When firstVisibleItem is greater than oldPosition it subtracts the difference from topMargin; when it is smaller it adds the opposite difference. These are the same arithmetic: topMargin minus (firstVisibleItem - oldPosition) covers both, because the difference is negative on the way back up. What really differs is the limit. Scrolling down is limited at the top by filterHeight, and scrolling up is capped at 0. Each of the four outcomes then repeats setMargins and setLayoutParams.

I will compute toSet once, apply the limit that belongs to the direction, and write the margins once at the end. The helper variable toSet2, which is toSet with its sign flipped, can go: toSet2 > filterHeight is the same test as toSet < -filterHeight. The upward cap is simply Math.min(toSet, 0). All of it sits under firstVisibleItem != oldPosition, so a callback with an unchanged position still leaves the layout alone, and oldPosition is still updated afterwards in every case.

Take margin 0, oldPosition 3 and firstVisibleItem 5. Today yRange is 2, toSet is -2, toSet2 is 2, and with a filterHeight of 100 the margin becomes -2. In the new form toSet is 0 - (5 - 3), also -2, which is not below -100, so it is applied unchanged. Now take margin -99 and a jump of 5 rows down: today toSet is -104, toSet2 is 104, and the margin is set to -99. The new form also reaches -104, sees that it is below -100, and replaces it with -100 + 1, again -99. Going up from margin -3 by 5 rows gives 2 in both, and both end at 0.

One oddity deserves care. A margin of exactly -filterHeight is accepted, while anything past it comes back to -filterHeight + 1. From -98 with a height of 100 and a jump of 2, the bar rests at -100, not -99. It looks like an off-by-one, but this is a simplification and not the place to alter positions, so my comparison stays strict and the comment says so.

It is tempting to fold everything into one clamp between the two bounds regardless of direction. I am deciding against it because it is not strictly equivalent. With a measured height of 0, scrolling down one row from margin 0 gives toSet -1, and the present code sets the margin to 0 + 1, that is 1. A cap at 0 applied in both directions would give 0 instead. Keeping each limit tied to its direction preserves even this corner, at the cost of one small if and else.

Nothing outside needs to follow. setClubSpinnerOnItemSelected keeps its name and signature, and the new method is private. FragmentMainFederation only checks the type of this fragment and creates it through newInstance, so it is unaffected.

Tests should pin down the margin for each direction: a plain move, a move landing exactly on -filterHeight, a move past it, a return past 0, and a repeated position that changes nothing. For the filters, each of the status choice, the club choice with a real federation and with the default, the search submit and the search close should show the loading view once and request offset 0 once, with mClub or mText already updated when the request is made.

@@ -184,8 +184,7 @@
                 }
                 // Every status choice shows the loading view and restarts from offset 0,
                 // discarding the current pages.
-                showLoadingView(true, null);
-                apiDoGetTournament(0);
+                reloadTournaments();
             }
 
             @Override
@@ -261,8 +260,7 @@
                 public boolean onQueryTextSubmit(String query) {
                     // Ignores the query argument and loads with mText, which onQueryTextChange has
                     // already updated for the same text.
-                    showLoadingView(true, null);
-                    apiDoGetTournament(0);
+                    reloadTournaments();
                     return true;
                 }
 
@@ -285,8 +283,7 @@
             // it.
             mSearchView.setOnCloseListener(() -> {
                 mText = null;
-                showLoadingView(true, null);
-                apiDoGetTournament(0);
+                reloadTournaments();
                 return false;
             });
 
@@ -309,23 +306,17 @@
     }
 
     public void setClubSpinnerOnItemSelected() {
-        // Replaces any earlier listener on the club spinner; both branches below reload from
-        // offset 0.
+        // Replaces any earlier listener on the club spinner; every choice reloads from offset 0.
         mSpinnerClub.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Club club = mAdapterSpinnerClub.getItem(position);
                 // Objects.equals compares the ids null-safely; choosing the default club clears
                 // the filter rather than storing it.
-                if (club != null && !Objects.equals(club.getId(), Club.getDefault(getActivity()).getId())) {
-                    mClub = club;
-                    showLoadingView(true, null);
-                    apiDoGetTournament(0);
-                } else {
-                    mClub = null;
-                    showLoadingView(true, null);
-                    apiDoGetTournament(0);
-                }
+                boolean hasFilter = club != null
+                    && !Objects.equals(club.getId(), Club.getDefault(getActivity()).getId());
+                mClub = hasFilter ? club : null;
+                reloadTournaments();
             }
 
             @Override
@@ -399,6 +390,14 @@
     }
 
     // method API - BEGIN ---------------------------------------------------------------------------
+
+    /**
+     * Shows the loading view and restarts the list from offset 0 with the current filters.
+     */
+    private void reloadTournaments() {
+        showLoadingView(true, null);
+        apiDoGetTournament(0);
+    }
 
     private void apiDoGetTournament(final int skip) {
         // Offset 0 means a fresh query: it starts a new generation and empties the list at once,
@@ -555,48 +554,28 @@
 
                 // scroll direction
                 int filterHeight = mViewFilter.getHeight();
-                if (firstVisibleItem > oldPosition) {
-                    // scrolling down: slide the filter up
-
+                if (firstVisibleItem != oldPosition) {
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mViewFilter.getLayoutParams();
 
-                    // The slide amount is the change in first visible row. For example, with
-                    // margin 0, oldPosition 3 and firstVisibleItem 5, toSet becomes -2 and the bar
-                    // moves up by 2.
-                    int yRange = firstVisibleItem - oldPosition;
-                    int toSet = ( params.topMargin - yRange );
-
-                    // toSet2 is how far the bar would be pushed up. With filterHeight 100 and
-                    // margin -99, a jump of 5 gives toSet -104, so toSet2 is 104 and the next
-                    // branch clamps the margin to -99.
-                    int toSet2 = toSet * -1;
-                    // Beyond filterHeight the margin is clamped to -filterHeight + 1, leaving a 1 px
-                    // strip visible; exactly -filterHeight is applied as is.
-                    if (toSet2 <= filterHeight) {
-                        params.setMargins(0, toSet, 0, 0);
-                        mViewFilter.setLayoutParams(params);
-                    } else if (toSet2 > filterHeight){
-                        params.setMargins(0, (filterHeight * -1) + 1, 0, 0);
-                        mViewFilter.setLayoutParams(params);
+                    // The slide amount is the change in first visible row, negative when scrolling
+                    // up. For example, with margin 0, oldPosition 3 and firstVisibleItem 5, toSet
+                    // becomes -2 and the bar moves up by 2.
+                    int toSet = params.topMargin - (firstVisibleItem - oldPosition);
+
+                    if (firstVisibleItem > oldPosition) {
+                        // scrolling down: beyond filterHeight the margin is clamped to
+                        // -filterHeight + 1, leaving a 1 px strip visible; exactly -filterHeight
+                        // is applied as is.
+                        if (toSet < -filterHeight) {
+                            toSet = -filterHeight + 1;
+                        }
+                    } else {
+                        // scrolling up: the filter slides back down, never past margin 0
+                        toSet = Math.min(toSet, 0);
                     }
-                }
-                else if (firstVisibleItem < oldPosition ) {
-                    // scrolling up: slide the filter back down
-
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mViewFilter.getLayoutParams();
-
-                    // Moving back up raises the margin toward 0; for example, margin -3 with a
-                    // jump of 5 gives 2, which is capped to 0 below.
-                    int yRange = oldPosition - firstVisibleItem;
-                    int toSet = ( params.topMargin + yRange );
-                    if (toSet <= 0) {
-                        params.setMargins(0, toSet, 0, 0);
-                        mViewFilter.setLayoutParams(params);
-                    }
-                    else {
-                        params.setMargins(0, 0, 0, 0);
-                        mViewFilter.setLayoutParams(params);
-                    }
+
+                    params.setMargins(0, toSet, 0, 0);
+                    mViewFilter.setLayoutParams(params);
                 }
                 // The baseline follows every callback, so each slide is measured from the previous
                 // position.
